A call built from a FeatureTask always runs once its turn comes, even if the caller no longer wants the result. Today there is no way to tell the call to stand down: it still reaches the connected client and only completes when the client does.

Callers should be able to supply an optional cancellation token. Once cancellation is requested, the pending task should fail promptly with a cancellation error. If the call has not run yet, it should never reach the client. Calls made without a token must behave exactly as they do today.

Right now the call holds three things: the task source, the status-to-exception mapper and the FeatureTask. Its constructor only validates the method and auto-resolve combination. `execute` unconditionally hands `connection.getClient()` and `taskSource` to `apiCall.doExecute`, with errors sorted by type. Once a call is queued, nothing short of a result or failure from the client or the manager completes `taskSource`.

That gap matters for calls that sit in a queue while a connection comes up. A caller that has given up still triggers a remote round trip. It also keeps a listener waiting until that round trip ends. The Play services tasks library, which the class already uses through `TaskCompletionSource`, has a standard vehicle for this: `CancellationToken`, with `isCancellationRequested` and `onCanceledRequested`. Accepting one of those keeps the feature inside the same library.

The obvious alternative is to let the caller build the `TaskCompletionSource` with the token itself. That is the caller's business, and this class neither creates nor can replace the source. It also would not stop `execute` from contacting the client, because `doExecute` never consults the source's token.

Checking cancellation inside `isSupported` is also wrong. That method answers a feature question, and its comment says only the auto-resolve flag decides it. So the call itself has to own the token.

I keep the existing four-argument constructor and make it delegate with a null token, so every current construction site compiles and behaves as before. A new five-argument constructor takes the token, stored in a public final `cancellationToken` field next to the other public fields. The method 2 plus auto-resolve check stays where it is and still throws `IllegalArgumentException` with the same message. The token's listener is registered only after that check passes, so a rejected call never leaves a listener behind.

The listener and `execute` share one path, a private `failCanceled`. It calls `taskSource.trySetException` with a `java.util.concurrent.CancellationException` carrying "Task execution was canceled". Using `trySetException` matches the existing failure methods: if the FeatureTask has already set a result, a late cancellation leaves that result untouched. The reverse holds too. If cancellation wins, a later `trySetResult` from the task should be a no-op, though that depends on how `doExecute` completes the source, which I expect is the try variant.

At the top of `execute`, a public `isCanceled()` check fails the task and returns before the `try`. So a canceled call neither reaches the client nor throws `DeadObjectException`. `isCanceled()` returns false when no token was given.

Registering the listener at construction means an already-canceled token probably fires it straight away, failing the task even before `execute`. The `execute` check covers that case regardless of the token implementation.

Example one uses the old constructor with any FeatureTask. The token is null, no listener is registered, `isCanceled()` is false, and `execute` runs `doExecute` as now. Example two passes a token whose cancellation is requested while the call is queued. Today `doExecute` would still run and the task would complete with whatever the client returns. With the new lines, the listener fails the task with `CancellationException("Task execution was canceled")`. When `execute` later runs, `isCanceled()` is true, `failCanceled` is a no-op on the completed source, and `getClient()` is never called.

A test should pin down these cases:
- A token canceled before `execute` means `doExecute` is never invoked and the task fails with `CancellationException`.
- Cancelling after the FeatureTask has set a result leaves that result.
- The four-argument constructor behaves exactly as before.
- Method 2 with an auto-resolving task still throws even when a token is supplied.

`recordResult`, `failWithStatus`, `failWithException` and `getRequiredFeatures` need no change.

@@ -8,7 +8,11 @@
 import android.os.DeadObjectException;
 import android.os.RemoteException;
 
+import java.util.concurrent.CancellationException;
+
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.OnTokenCanceledListener;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.telnenor.security.dg36cg5qk6jphq306l5jrl7i0a;
 
@@ -21,17 +25,37 @@
     public final TaskCompletionSource taskSource;
     public final StatusExceptionFactory exceptionMapper;
     public final FeatureTask apiCall;
+    /** Once cancellation is requested, taskSource fails and execute skips the client; may be null. */
+    public final CancellationToken cancellationToken;
 
     public TaskExecutionCall(int method, FeatureTask apiCall, TaskCompletionSource taskSource,
             StatusExceptionFactory exceptionMapper) {
+        this(method, apiCall, taskSource, exceptionMapper, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but a non-null cancellationToken fails taskSource with a
+     * CancellationException as soon as cancellation is requested.
+     */
+    public TaskExecutionCall(int method, FeatureTask apiCall, TaskCompletionSource taskSource,
+            StatusExceptionFactory exceptionMapper, CancellationToken cancellationToken) {
         super(method);
         this.taskSource = taskSource;
         this.apiCall = apiCall;
         this.exceptionMapper = exceptionMapper;
+        this.cancellationToken = cancellationToken;
         // Method 2 combined with a task that auto-resolves missing features is rejected with
         // IllegalArgumentException.
         if (method == 2 && apiCall.shouldAutoResolveMissingFeatures()) {
             throw new IllegalArgumentException(dg36cg5qk6jphq306l5jrl7i0a.aql1a43itbnakrnoa4runfcq99("{~pu"));
+        }
+        if (cancellationToken != null) {
+            cancellationToken.onCanceledRequested(new OnTokenCanceledListener() {
+                @Override
+                public void onCanceled() {
+                    failCanceled();
+                }
+            });
         }
     }
 
@@ -48,6 +72,11 @@
 
     @Override
     public final void execute(GoogleApiManager connection) throws DeadObjectException {
+        if (isCanceled()) {
+            // A canceled call never reaches the client.
+            failCanceled();
+            return;
+        }
         try {
             apiCall.doExecute(connection.getClient(), taskSource);
         } catch (DeadObjectException exception) {
@@ -77,4 +106,14 @@
     public final Feature[] getRequiredFeatures(GoogleApiManager connection) {
         return apiCall.getFeatures();
     }
+
+    /** Returns whether cancellation has been requested through the token given at construction. */
+    public final boolean isCanceled() {
+        return cancellationToken != null && cancellationToken.isCancellationRequested();
+    }
+
+    private void failCanceled() {
+        // trySetException leaves an already completed task unchanged.
+        taskSource.trySetException(new CancellationException("Task execution was canceled"));
+    }
 }
